Parsing a date accepts any input whose beginning fits a format and ignores the rest. When several formats are given, the first one that fits only a leading part wins. A timestamp such as "2021-03-01 14:30:00" read with "yyyy-MM-dd" listed before "yyyy-MM-dd HH:mm:ss" silently loses its time of day. Strings with trailing junk are accepted as valid dates. A format should count as a match only when it accounts for the whole input, with trailing whitespace still allowed. Otherwise the next format should be tried, and the result is null if none covers the string.

Today `parse(Locale, String, String...)` builds one non-lenient `SimpleDateFormat`, applies each non-null pattern in turn and calls `format.parse(dateTime, position)`. It accepts the result as soon as the returned date is non-null and `position.getIndex()` is greater than zero. The comment next to that call already says that only a leading part must match and that text after it is not checked. That is the weakness. The parse overload with a `ParsePosition` stops at the first character the pattern does not describe, and nothing afterwards compares the end index with the length of the string.

The most visible effect is on callers that pass more than one format. The promotion loader passes "yyyy-MM-dd" first and "yyyy-MM-dd HH:mm:ss" second. For a stored value like "2021-03-01 14:30:00", the first pattern reads "2021-03-01" and stops at index 10. The index is above zero, so today the method returns midnight on 1 March 2021 and the second pattern is never tried. The time of day is lost without any signal. The document loader happens to list the longer pattern first, so it is spared. But correctness should not depend on callers knowing that the longer pattern has to come first.

The second effect is on single-format callers. "2021-03-01xyz" parsed with "yyyy-MM-dd" returns a date today, even though the string is not a date in that format. Non-lenient mode was clearly chosen to reject bad input such as month 13. Letting arbitrary trailing text through works against that choice.

What I want is a rule that a pattern matches only if the parse consumes the whole string. When a pattern leaves something unread, the loop should move on to the next pattern exactly as it does for a failed parse. If nothing covers the input, the method returns null, which is the existing contract for a parse error.

One alternative is to keep the prefix rule and try every format, picking the one that consumes the most characters. That would also fix the promotion case. But it still accepts "2021-03-01xyz", and it gives the order of `formats` a new, less obvious meaning. Requiring a full match keeps the simple first-match-wins order the callers already rely on. The only thing that changes is what counts as a match. Another option is to have callers trim or validate strings themselves. That spreads the same check over every model class and leaves the helper's contract loose, so the check belongs here.

I will allow trailing whitespace. A value read from a text field or a padded column may end in a space or newline. Today such input parses fine, so rejecting it would be a regression nobody asked for. Anything after the parsed part that is not whitespace, per `Character.isWhitespace`, makes the pattern a non-match. I leave leading whitespace to `SimpleDateFormat` itself and add nothing for it.

I will move the single attempt into a private helper, `parseWhole`, that takes the formatter, the input and the shared `ParsePosition`. It resets the position, parses, records the end index and resets the position again, so the loop can reuse the same position for the next pattern. It returns null for a failed parse, for an end index of zero (same as the present `<= 0` guard) and for leftover non-whitespace text. I also reset the error index. The current loop leaves the error index set after a failure. That is harmless today because nothing reads it, but a helper that claims to hand back a clean position should really do so. The loop itself becomes simpler: apply the pattern, call the helper, return the date if it is non-null, otherwise continue. The null-format skip and its comment stay as they are, as does the fall-through `return null`.

Walking the promotion example through the new rule: for "2021-03-01 14:30:00" (length 19) with "yyyy-MM-dd" first, the parse ends at index 10. The character there is a space, but index 11 holds '1', which is not whitespace, so the helper returns null. The second pattern "yyyy-MM-dd HH:mm:ss" then parses to index 19, nothing is left, and the result is 1 March 2021 at 14:30:00. Today the same call returns 1 March 2021 at 00:00:00. For a date-only stored value such as "2021-03-01", the first pattern ends at index 10, which equals the length, so the result is the same as today.

For "2021-03-01xyz" with only "yyyy-MM-dd", today's result is a date. The new result is null because 'x' at index 10 is not whitespace. For "2021-03-01 " with a trailing space, both today and after the change the result is 1 March 2021, because the leftover is only whitespace.

The callers that go through `changeFormat` are affected in the same way, because `changeFormat` delegates to `parse`. A string with trailing junk will now give null instead of a reformatted prefix. The comment there says null comes when no input format matches, so I will make it say "matches the whole string". I will also extend the Javadoc of both `changeFormat` overloads and both `parse` overloads to state the whole-string rule, the whitespace allowance and the effect on format order. I will rewrite the `@return` of the locale-taking `parse` too. The old in-loop comment claiming only a leading part must match becomes false, so it goes away with the old loop body. A new comment in the helper explains that the end index is what tells how much was used.

Some callers pass a single exact pattern for database columns, such as "yyyy-MM-dd" for account and settlement dates and "yyyy-MM-dd HH:mm:ss" for document timestamps. They write those columns with the same patterns through `format`, so their stored values probably match exactly and keep parsing as before. It still has to be checked whether any of those columns can hold extra text, such as fractional seconds or a time part on a date column. Such rows parse today and would turn into null afterwards. That is the intended strictness, but it is the one place the change could surprise a caller.

The `format` methods and `getDateTimeFormat` are unaffected. The thrown `IllegalArgumentException` for a null `formats` array, the null result for a null `dateTime`, and the default-locale fallback all stay in place above the loop.

A test should pin down four cases. First, a datetime string with the formats in the promotion order resolves to the full timestamp, not midnight. Second, trailing non-whitespace text yields null. Third, trailing whitespace is still accepted. Fourth, a string that only the second of two patterns covers completely is parsed by that pattern. It is also worth checking that an empty string and an all-null formats array still give null, and that `changeFormat` returns null for trailing junk rather than a reformatted prefix.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Changes the format of the date and time string in en_US locale.
+	 * Changes the format of the date and time string in en_US locale. An input format is used
+	 * only if it matches the whole string, apart from trailing whitespace.
 	 * 
 	 * @param dateTime
 	 *            The date & time string to change the format for.
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Changes the format of the date and time string.
+	 * Changes the format of the date and time string. An input format is used only if it matches
+	 * the whole string, apart from trailing whitespace; otherwise the next one is tried.
 	 * 
 	 * @param locale
 	 *            The locale to use. If null - use the default one.
@@ -96,7 +98,7 @@
 	 */
 	public static String changeFormat(final Locale locale, final String dateTime,
 			final String outputFormat, final String... inputFormats) {
-		// Null when dateTime is null or no input format matches.
+		// Null when dateTime is null or no input format matches the whole string.
 		final Date date = DateTime.parse(locale, dateTime, inputFormats);
 
 		if (date == null) {
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Parses the date and time in en_US locale.
+	 * Parses the date and time in en_US locale. A format matches only if it accounts for the
+	 * whole string, apart from trailing whitespace.
 	 * 
 	 * @param dateTime
 	 *            The string to parse.
@@ -121,6 +124,10 @@
 
 	/**
 	 * Parses the date and time.
+	 * <p>
+	 * Formats are tried in the given order and the first one that accounts for the whole string,
+	 * apart from trailing whitespace, wins. A format that reads only a leading part of the string
+	 * does not match, so a shorter format listed first does not hide a longer one listed later.
 	 * 
 	 * @param locale
 	 *            The locale to use. If null - use the default one.
@@ -128,7 +135,7 @@
 	 *            The string to parse.
 	 * @param formats
 	 *            One or more formats to use for a parse.
-	 * @return A date instance or null in case of parse error.
+	 * @return A date instance or null if no format matches the whole string.
 	 */
 	public static Date parse(final Locale locale, final String dateTime, final String... formats) {
 		if (formats == null) {
@@ -157,21 +164,55 @@
 
 			format.applyPattern(f);
 
-			// This overload returns null instead of throwing. Only a leading part must match; text
-			// after it is not checked.
-			final Date date = format.parse(dateTime, position);
-
-			if (date == null || position.getIndex() <= 0) {
-				// Reset index to use the formatter again.
-
-				position.setIndex(0);
-
-				continue;
+			final Date date = DateTime.parseWhole(format, dateTime, position);
+
+			if (date != null) {
+				return date;
 			}
-
-			return date;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Parses the whole string with the given formatter.
+	 * 
+	 * @param format
+	 *            The formatter with the pattern already applied.
+	 * @param dateTime
+	 *            The string to parse.
+	 * @param position
+	 *            The position to use for a parse. It is reset before returning so the caller can
+	 *            pass it again with another pattern.
+	 * @return A date instance or null if the pattern does not account for the whole string.
+	 */
+	private static Date parseWhole(final SimpleDateFormat format, final String dateTime,
+			final ParsePosition position) {
+		position.setIndex(0);
+		position.setErrorIndex(-1);
+
+		// This overload returns null instead of throwing. It stops at the first character the
+		// pattern does not describe, so the end index tells how much of the string was used.
+		final Date date = format.parse(dateTime, position);
+		final int end = position.getIndex();
+
+		// Reset index to use the formatter again.
+		position.setIndex(0);
+		position.setErrorIndex(-1);
+
+		if (date == null || end <= 0) {
+			return null;
+		}
+
+		// Trailing whitespace is tolerated; any other leftover text means the pattern matched only
+		// a leading part, e.g. "yyyy-MM-dd" against "2021-03-01 14:30:00", and a later format
+		// should get the chance to read the rest.
+		for (int i = end; i < dateTime.length(); i++) {
+			if (!Character.isWhitespace(dateTime.charAt(i))) {
+				return null;
+			}
+		}
+
+		return date;
+	}
 }
